When two team loads overlap, the response that arrives last decides what the screen shows, even if it belongs to the older request. A user who picks a team type while the full list is still loading can end up seeing every team, or an error from a request they have moved on from.

The displayed teams and the reported state should always follow the most recently started load, whatever the arrival order. A late unfiltered response should still refresh the full team list, but never replace one from a newer unfiltered load.

Each call to loadTeams launches its own coroutine in viewModelScope, and nothing connects one call to the next. When a coroutine resumes after fetchTrendingTeams, it writes the state or calls updateTeams without checking whether another load has started in the meantime. updateTeams then clears observers and refills it from its own response. The displayed list therefore belongs to whichever response arrives last, which is not necessarily the one the user asked for last.

An example shows the effect. Suppose loadTeams("") starts first and its response will hold T1, T2 and T3, and loadTeams("league") starts second and its response will hold only T1. If the filtered response arrives first, observers holds T1 and the state is SuccessState. When the unfiltered response arrives, the present code clears observers and fills it with T1, T2 and T3, then sets SuccessState again. The user has chosen a type and sees every team. Failures behave in the same way: if the older request fails late, its ErrorState replaces the newer load's SuccessState.

The obvious remedy is to keep the Job and cancel it when a new load starts. I decide against that because of allTeams. Only unfiltered loads fill that list, so cancelling an unfiltered load when the user quickly picks a type leaves allTeams empty, or out of date, until another unfiltered load succeeds. TeamsActivity and TeamSearchListener both obtain this view model, and the search listener probably relies on the full list, although that still has to be checked. Throwing away a usable response would swap one ordering problem for another.

Instead, I number the loads. loadTeams increments latestLoad and keeps the result in a local val that the coroutine captures. After the request, the coroutine may touch observers or the state only if its number still equals latestLoad. The counter can be a plain Int, because loadTeams assigns stateMachine.value directly, which LiveData allows only on the main thread, and viewModelScope resumes on the main dispatcher as well. No locking or atomic type is needed.

The full list needs a rule of its own, because a superseded unfiltered response is still valid data for it. Comparing against latestLoad would reject that response, and accepting every unfiltered response would let an old one overwrite a newer one. So allTeamsLoad records which load last filled allTeams, and an unfiltered response is accepted only if its number is greater. With two unfiltered loads numbered 1 and 2, where 2 arrives first, allTeamsLoad becomes 2 and load 1 is then ignored. If load 2 fails instead, allTeamsLoad stays at 0 and load 1 can still fill the list. That is better than requiring the newest unfiltered load to succeed.

Under the new rules, the first example ends differently. The filtered load has number 2, so its response puts T1 into observers and sets SuccessState. The unfiltered response has number 1, which is greater than the initial allTeamsLoad of 0, so allTeams receives T1, T2 and T3. Then 1 differs from latestLoad, which is 2, and updateTeams returns before it touches observers or the state. The screen keeps T1. One consequence is deliberate: if load 2 fails, its ErrorState stays even when load 1 succeeds later, because the older list does not answer the user's latest choice.

The condition for loading progress stays as it is, including its use of trim, and so does the exact comparison with "" that decides whether allTeams is filled. A superseded load leaves its stateMachine alone, which is right as long as overlapping calls share one LiveData. The newer load then moves it out of LoadingState. If two callers passed different LiveData objects, the superseded one would never receive a final state. The screen probably uses a single object, but that has to be confirmed in the callers.

updateTeams also gets simpler. loadTeams calls it only with a non-empty list, so its second emptiness check and the "No Team Found" branch can never take effect. I pass the teams themselves, which makes the non-null part of that guarantee part of the signature and leaves the TeamsResponse import without a use. The preferences lookup remains ahead of any list change, so a missing instance still throws while the earlier items are in place. The existing no_team_found error remains for an empty response, but only the latest load may report it.

Tests should use a repository whose responses can be released in a chosen order. They should pin down that a late unfiltered success fills allTeams but leaves observers and the state alone, and that a late failure or empty response changes nothing. A further case should release two unfiltered responses in reverse order and expect the newer teams in both lists. A single unfiltered load and a single filtered load should also be covered, since their results must match today's.

@@ -1,8 +1,10 @@
 /*
  * Loads the teams for a type from the repository and maps each one into the observers list for
  * display, reporting progress through a ScorecardUiState LiveData. loadTeams starts the request in
- * viewModelScope and passes a non-empty result to updateTeams. updateTeams rebuilds observers on
- * every load. When the team type is empty, it also rebuilds allTeams as the full unfiltered list.
+ * viewModelScope and passes a non-empty result to updateTeams. Loads can overlap and finish in any
+ * order, so only the most recently started one may change observers or the state. When the team type
+ * is empty, updateTeams also rebuilds allTeams as the full unfiltered list, even for a superseded
+ * load, unless a newer unfiltered load has already filled it.
  */
 package team
 
@@ -17,7 +19,6 @@
 import app.network.Result
 import app.prefs.AppPreferences
 import app.prefs.MissingContextException
-import app.team.TeamsResponse
 import state.ScorecardUiState
 
 class TeamsViewModel(
@@ -29,21 +30,31 @@
      */
     @JvmField val allTeams: MutableList<TeamV2> = ArrayList()
 
+    // Number of the most recently started load. Only that load may change observers or the state.
+    private var latestLoad = 0
+
+    // Number of the unfiltered load that last filled allTeams, or 0 if none has yet.
+    private var allTeamsLoad = 0
+
     fun loadTeams(teamType: String, stateMachine: MutableLiveData<ScorecardUiState>) {
         if (teamType.trim() == "") {
             stateMachine.value = ScorecardUiState.LoadingState
         }
+        val load = ++latestLoad
         // The state is written when the coroutine resumes after the request, not before loadTeams
-        // returns.
+        // returns, and only if no newer load has been started by then.
         viewModelScope.launch {
             when (val r = repository.fetchTrendingTeams(teamType)) {
-                is Result.Failure -> stateMachine.value = ScorecardUiState.ErrorState(r.error)
+                is Result.Failure -> {
+                    if (load == latestLoad) {
+                        stateMachine.value = ScorecardUiState.ErrorState(r.error)
+                    }
+                }
                 is Result.Success -> {
-                    val result = r.value
-                    val teams = result.responseData?.teams
+                    val teams = r.value.responseData?.teams
                     if (!teams.isNullOrEmpty()) {
-                        updateTeams(result, teamType, stateMachine)
-                    } else {
+                        updateTeams(teams, teamType, load, stateMachine)
+                    } else if (load == latestLoad) {
                         stateMachine.value = ScorecardUiState.ErrorState(
                             ErrorModel(
                                 message = resources.getString(R.string.no_team_found)
@@ -56,33 +67,30 @@
     }
 
     private fun updateTeams(
-        response: TeamsResponse,
+        teams: List<TeamV2>,
         teamType: String,
+        load: Int,
         stateMachine: MutableLiveData<ScorecardUiState>
     ) {
-        val teams = response.responseData?.teams
         // Throws if no preferences instance exists; this happens before observers is cleared, so
         // the earlier items stay in place.
         val prefs = AppPreferences.instance ?: throw MissingContextException
         val url = prefs.teamBucketUrlOrEmpty
-        if (!teams.isNullOrEmpty()) {
-            // Observers are replaced on each load, and allTeams on each unfiltered load.
-            observers.clear()
-            if (teamType == "") {
-                allTeams.clear()
-            }
-            for (team in teams) {
-                // Only the unfiltered list is kept as the full team list
-                if (teamType == "") {
-                    allTeams.add(team)
-                }
-                // Each team is mapped with the bucket URL so its card can build image links.
-                observers.add(mapper.map(team, url))
-            }
-            // Success is posted only after observers holds every mapped team.
-            stateMachine.value = ScorecardUiState.SuccessState
-        } else {
-            stateMachine.value = ScorecardUiState.ErrorState(ErrorModel(message = "No Team Found"))
+        // Only the unfiltered list is kept as the full team list. A superseded load may still fill
+        // it, but never over the teams of a newer unfiltered load.
+        if (teamType == "" && load > allTeamsLoad) {
+            allTeamsLoad = load
+            allTeams.clear()
+            allTeams.addAll(teams)
         }
+        // A newer load has been started, and its response decides what is displayed.
+        if (load != latestLoad) return
+        observers.clear()
+        for (team in teams) {
+            // Each team is mapped with the bucket URL so its card can build image links.
+            observers.add(mapper.map(team, url))
+        }
+        // Success is posted only after observers holds every mapped team.
+        stateMachine.value = ScorecardUiState.SuccessState
     }
 }
